The sign-in button in the options dialog gets its label only once, when the dialog opens. Its tap action reads the live connection state. If the game connects or disconnects while the dialog is open, for example when an automatic sign-in finishes, the label and the action disagree. A button that says "Sign in" then asks to sign out. Confirming a sign-out after the connection has already dropped also signs out of nothing and throws the player back to the first scene. The button should always show the current state and only do what it shows.

Today the dialog decides the text of `cb` once, in the constructor. It picks `R.string.strLogout` when `ArmActivity.isGameConnected()` is true and `R.string.common_signin_button_text` otherwise, and a comment says so. The button's `ctrlEvent` does not use that decision. It calls `ArmActivity.isGameConnected()` again on each tap. When not connected, it removes the dialog and calls `signIn(null)`. When connected, it opens a `CtrlPopup` that asks for confirmation before signing out.

So the label and the behaviour read the same state at two different times. They agree only if the connection does not change while the dialog is open. Nothing in the dialog guarantees that. Sign-in and sign-out go through `ArmActivity` with callbacks, so they are asynchronous. A connection attempt that the activity started before the dialog opened can finish while the player looks at the options. A connection can also drop on its own.

Take a concrete case. The dialog opens while `isGameConnected()` is false, so the button reads "Sign in". A moment later the connection completes. The player taps the button they see. Under the present lines, `ctrlEvent` finds the game connected and opens the sign-out confirmation, which is the opposite of what the label promised. The reverse case is milder but still wrong. The label says "Logout", the connection drops, and a tap quietly starts a sign-in and closes the dialog.

The confirmation popup has the same gap, one step later. The popup is created while connected. If the connection drops while it is open and the player presses OK, `onClick` still removes the dialog and calls `signOut`. The callback then sends the player to scene 0 unless that is already the current scene. That is a sign-out and a scene change for a session that no longer exists.

I want one source of truth for what the button claims. The dialog will remember the connection state that the label currently shows, in a new field `bLabelConnected`. A small method `updateSignButton` will read `isGameConnected()`, store the result in that field and set the matching text on `cb`. The constructor calls it instead of setting the text inline. It keeps `setTextMargin(0, -3)` as it is, because that does not depend on the state. The comment about the label being chosen once becomes false, so I replace it with one saying the label follows the connection state.

To keep the label current, `draw` compares `isGameConnected()` with `bLabelConnected` before drawing `cb`. It calls `updateSignButton` only when they differ. Most frames therefore only read the state and set no text. Polling in `draw` is the simplest hook the dialog has. There is no connection listener in this class, and adding one would mean registering with `ArmActivity` and unregistering in `close`, which reaches well beyond this dialog's job. The call is probably cheap, since the constructor already makes it without concern, but that is worth confirming.

Polling alone does not close the gap. A tap can arrive between the connection change and the next `draw`. So `ctrlEvent` reads the live state into a local `bConnected` and compares it with `bLabelConnected`. If they differ, the player tapped a label that no longer applies. The button then calls `updateSignButton` and returns without acting, so the next tap does what the new label says.

I considered another option: act on the live state and just relabel. That is exactly the current behaviour with a cosmetic fix, and it still lets a "Sign in" tap open a sign-out prompt. Acting on the label's stale state would be worse, because it could call `signIn` while connected or `signOut` while disconnected. Ignoring that one tap is the only choice where the action always matches what the player saw. When the states agree, the branch uses `bConnected`, so the flow is unchanged: close and sign in, or confirm and sign out.

In the popup's `onClick`, when `i == 1`, I check `isGameConnected()` again before doing anything. If the connection has gone, there is nothing to sign out of. The dialog stays open, its label is brought up to date through `CtrlOption.this.updateSignButton()`, and neither `signOut` nor the scene change runs. The popup probably removes itself after `onClick` as it does for cancel, but that still has to be checked in `CtrlPopup`. If it does not, the dialog would sit under a stale popup. The cancel path, `i != 1`, is unchanged.

Inside the anonymous `CtrlButton` and `CtrlPopup` subclasses I qualify the new members as `CtrlOption.this.bLabelConnected` and `CtrlOption.this.updateSignButton()`. The file already reaches `checkBoxNoise` and `checkBoxVideo` the same way. Qualifying also keeps a same-named member in the library base classes from shadowing them. The constructor order still works: `cb` is assigned before `updateSignButton` runs, and `draw` and `point` are only called after construction. Callers construct the dialog with `new CtrlOption()` and look it up by class, and none of that changes.

Things the change leaves alone: the sound, control-type and auto-acceleration menus, the two check boxes, the save logic in `close`, and the outside-touch dismissal in `point`. The sign-in path still removes the dialog before `signIn(null)`. The sign-out callback still ignores `bResult` as it does now. Whether a failed sign-out should avoid the scene change is a separate question from keeping the button honest.

A test should pin down these cases with a stubbed connection state:
- Opening disconnected shows the sign-in text.
- Flipping the state to connected and then drawing changes the text to logout.
- Flipping the state and then tapping before any draw changes the text and neither opens a popup nor calls `signIn`.
- A second tap after that behaves normally.
- With the popup open, flipping to disconnected and pressing OK calls no `signOut`, leaves the dialog in the scene and shows the sign-in text.
- With a stable state, both the sign-in and the confirmed sign-out paths behave exactly as they do today.

@@ -33,6 +33,11 @@
      * was turned back on.
      */
     boolean bShowVideo;
+    /**
+     * Connection state that the sign-in button label currently shows. The button acts only while
+     * this still matches the live state, so a tap never does the opposite of what the label says.
+     */
+    boolean bLabelConnected;
 
 	CtrlOption() {
 		this.x = MainView.cx - 180;
@@ -140,9 +145,17 @@
 			@Override
 			public void ctrlEvent(int evt, int value) {
 				if (evt == 1) {
+					boolean bConnected = ArmActivity.isGameConnected();
+					if (bConnected != CtrlOption.this.bLabelConnected) {
+						// The connection changed after the label was last set, so the player
+						// tapped an action that no longer applies. Show the current label and
+						// wait for another tap instead of doing the opposite of what was shown.
+						CtrlOption.this.updateSignButton();
+						return;
+					}
 					// When signed out, the dialog closes and sign-in starts; when signed in, a
 					// confirmation popup is shown first.
-					if (!ArmActivity.isGameConnected()) {
+					if (!bConnected) {
 						Scene.removeCtrl(CtrlOption.this);
 						ArmActivity.mInstance.signIn(null);
 					} else {
@@ -153,6 +166,13 @@
                             @Override
                             public void onClick(int i) {
                                 if (i == 1) {
+                                    if (!ArmActivity.isGameConnected()) {
+                                        // The connection dropped while the confirmation was
+                                        // open; there is nothing left to sign out of, so the
+                                        // dialog stays with its label brought up to date.
+                                        CtrlOption.this.updateSignButton();
+                                        return;
+                                    }
                                     Scene.removeCtrl(CtrlOption.this);
                                     ArmActivity.mInstance.signOut(new SimpleCallBack() {
                                         @Override
@@ -172,9 +192,9 @@
 				}
 			}
 		};
-		// The label is chosen once, at construction, from the connection state at that moment.
-		cb.setText(G.getString(ArmActivity.isGameConnected() ? R.string.strLogout
-				: R.string.common_signin_button_text));
+		// The label follows the connection state; draw refreshes it whenever that state changes
+		// while the dialog is open.
+		updateSignButton();
 		cb.setTextMargin(0, -3);
 
 		dY += 45;
@@ -199,6 +219,10 @@
 
 		for (int i = 0; i < 3; i++) {
 			cm[i].draw(g);
+		}
+		if (ArmActivity.isGameConnected() != bLabelConnected) {
+			// Signed in or out while the dialog was open; keep the label in step.
+			updateSignButton();
 		}
 		cb.draw(g);
         checkBoxVideo.draw(g);
@@ -248,4 +272,14 @@
     public void ctrlEvent(int eventID, int value) {
 
     }
+
+    /**
+     * Sets the sign-in button label from the live connection state and remembers which state the
+     * label now shows.
+     */
+    void updateSignButton() {
+        bLabelConnected = ArmActivity.isGameConnected();
+        cb.setText(G.getString(bLabelConnected ? R.string.strLogout
+                : R.string.common_signin_button_text));
+    }
 }
